The settings page does not always show what the integrator configured. If a value in the model happens to contain one of the placeholder keys, such as an activate message that mentions {FIRST_MESSAGE}, that piece of text is swapped for another setting, and whether this happens depends on which field it sits in. Every configured value, and every default message, should reach the page exactly as written, whatever braces it contains. Anyone nesting one key inside another value will now see the key itself. Pages whose values contain no keys must come out as before.

setupSettings takes the loaded template and sends it through eight replace calls, one per key, each working on the output of the one before. From the second call onwards the input is no longer just the template: it also holds whatever model text has already been put in. The code cannot tell a key the template author wrote from the same characters arriving inside a value, so it replaces both. The comment above the chain admits as much with its siteId example.

Two inputs show the effect. With siteId "{WIDGET_ID}" and widgetId "w1", the first call writes "{WIDGET_ID}" where the site id belongs, and the second turns it into "w1", so the page carries the widget id twice. With activateMessage "Read {FIRST_MESSAGE} below" and firstMessage "Hello", the page says "Read Hello below". Turn that round, with "{ACTIVATE_MESSAGE}" inside firstMessage, and the text survives, because that key's call has already run. The result hangs on the order of the chain, which nobody filling in a model should need to know.

Reordering the calls only moves the problem to other fields, since some key always comes after some value. Swapping the keys for unique intermediate markers first and the markers for values second would work, but it doubles the passes and rests on no value ever containing a marker. What removes the cause is scanning the template once and never looking at inserted text again. Regex.replace with a lambda does that: it walks the original input, asks for a replacement at each match, and appends the answer without searching it.

So I split the work in two. placeholderValues pairs each of the eight keys with its text, and fillTemplate runs the scan and looks each match up in that map. For the pattern I considered joining the escaped keys into an alternation, but a general shape, a brace, capital letters or underscores, and a closing brace, covers all the existing keys and needs no second list to keep in step. The cost is that a future key containing a digit would not match, so the comment beside the pattern states the shape that keys must have.

A general pattern can also match things that are not keys, for instance "{OTHER}" in a template. The chain leaves such text alone, so the lookup falls back to the matched text itself. Doubled braces behave as they do today too: in "{{SITE_ID}}" the outer brace cannot start a match, so the inner key is replaced and the outer pair remains. Because a key contains no second opening brace, a match cannot swallow the start of another one, and every occurrence in the template is still found, including repeats.

Dollar signs and backslashes deserve a check whenever a regex does the replacing. The overload that takes a replacement string gives them special meaning; the lambda overload appends its result literally, as the plain string replace does now. A first message of "Save $1 today" therefore still comes out intact. With the two example inputs, the new lines give "{WIDGET_ID}" for the site id and "Read {FIRST_MESSAGE} below" for the activate message.

The signature of setupSettings stays as it is, so JivoSdk, which passes the web view's context and a model and keeps the returned html, needs no change. The template is still loaded before the values are collected, and the three messages still go through getValueOrDefault with the same resources. A default string containing a key is now kept literally as well, which follows the same rule. The header comment speaks of eight chained calls, so it has to describe the single pass instead.

Tests should pin both examples above, the reverse case with an earlier key inside firstMessage, an unknown token left untouched, a key used twice in the template, and a value with a dollar sign. One plain model with no braces in any value should also be compared against the output of the present chain, since that is the case nearly every integrator is probably in.

@@ -1,10 +1,10 @@
 /*
  * Builds an HTML settings page by reading a template from the app's assets and swapping each
  * placeholder key for a value from a JivoSettingsModel. setupSettings drives the work:
- * loadSettings supplies the template, and eight chained replace calls fill it in. The three
- * message keys fall back to string resources through getValueOrDefault when the model leaves them
- * null or empty. If the asset cannot be opened, a resource message takes the template's place and
- * the replacements still run over it.
+ * loadSettings supplies the template, placeholderValues pairs each key with its text, and
+ * fillTemplate swaps them in during a single pass. The three message keys fall back to string
+ * resources through getValueOrDefault when the model leaves them null or empty. If the asset
+ * cannot be opened, a resource message takes the template's place and is filled in the same way.
  */
 package com.fensanix.sdk
 
@@ -24,20 +24,27 @@
 internal const val KEY_INPUT_PLACE_HOLDER = "{INPUT_PLACE_HOLDER}"
 internal const val KEY_FIRST_MESSAGE = "{FIRST_MESSAGE}"
 
+// The shape shared by all keys above: capital letters and underscores between braces. A new key
+// must keep to it, or fillTemplate will not find it.
+private val PLACEHOLDER_PATTERN = Regex("\\{[A-Z_]+\\}")
+
 class JivoSettingsUtil {
     fun setupSettings(context: Context, model: JivoSettingsModel): String {
-        // Each replace swaps every occurrence of a key, and the replacements run in this order, so
-        // a model value containing a later key is replaced as well; for example, a siteId of
-        // "{WIDGET_ID}" ends up as the widgetId.
-        return loadSettings(context)
-            .replace(KEY_SITE_ID, model.siteId)
-            .replace(KEY_WIDGET_ID, model.widgetId)
-            .replace(KEY_APP_LINK, model.appLink)
-            .replace(KEY_COLOR_PRIMARY, model.colorPrimary)
-            .replace(KEY_COLOR_TEXT, model.colorText)
-            .replace(KEY_ACTIVATE_MESSAGE, getValueOrDefault(context, model.activateMessage, R.string.jivo_activate_message))
-            .replace(KEY_INPUT_PLACE_HOLDER, getValueOrDefault(context, model.inputPlaceHolder, R.string.jivo_place_holder))
-            .replace(KEY_FIRST_MESSAGE, getValueOrDefault(context, model.firstMessage, R.string.jivo_first_message))
+        val template = loadSettings(context)
+        return fillTemplate(template, placeholderValues(context, model))
+    }
+
+    private fun placeholderValues(context: Context, model: JivoSettingsModel): Map<String, String> {
+        return mapOf(
+            KEY_SITE_ID to model.siteId,
+            KEY_WIDGET_ID to model.widgetId,
+            KEY_APP_LINK to model.appLink,
+            KEY_COLOR_PRIMARY to model.colorPrimary,
+            KEY_COLOR_TEXT to model.colorText,
+            KEY_ACTIVATE_MESSAGE to getValueOrDefault(context, model.activateMessage, R.string.jivo_activate_message),
+            KEY_INPUT_PLACE_HOLDER to getValueOrDefault(context, model.inputPlaceHolder, R.string.jivo_place_holder),
+            KEY_FIRST_MESSAGE to getValueOrDefault(context, model.firstMessage, R.string.jivo_first_message)
+        )
     }
 
     private fun loadSettings(context: Context): String {
@@ -56,6 +63,14 @@
         }
     }
 
+    private fun fillTemplate(template: String, values: Map<String, String>): String {
+        // Only the template is scanned, never the text put into it, so a value that contains a key
+        // is kept as written. A token without a value, such as "{OTHER}", is left in place.
+        return PLACEHOLDER_PATTERN.replace(template) { match ->
+            values[match.value] ?: match.value
+        }
+    }
+
     private fun getValueOrDefault(context: Context, value: String?, @StringRes defaultMessage: Int): String {
         // Both null and "" take the default, while a value of " " is kept as is.
         return if (value.isNullOrEmpty()) {
